A schedule's days can only be reached through seven separate fields, weeklyMonday to weeklySunday. Code that starts from a day number, such as the day-of-week of a java.util.Calendar, has to write its own seven-way mapping each time, and each copy can go wrong. The class should let callers ask whether a schedule runs on a given Calendar day, and set that day, without naming the field. The Parcel format must stay exactly as it is. Writing and reading the Parcel should share one day order, so the two cannot drift apart.

The class keeps a schedule's weekdays as seven public booleans. In writeToParcel they are packed into a boolean array literal from Monday to Sunday. The Parcel constructor reads a seven-element array back and hands out days[0] to days[6] to the same seven fields, one line each. Nothing else in the class knows about days. Any code that holds a day as a number, most likely from Calendar.get(Calendar.DAY_OF_WEEK), has to turn that number into the right field itself.

The cost shows in the callers. The main activity copies weeklyMonday, weeklyThursday, weeklyFriday, weeklySunday and the others from an on schedule to an off schedule one field at a time. The create-schedule fragment sets checkboxes day by day. That style holds up while a person writes out all seven, but it gives no help to code that works from a Calendar day. Such code must write its own switch, and it can easily get wrong that Calendar.SUNDAY is 1 and Calendar.MONDAY is 2.

I want two public methods taking a Calendar day-of-week constant. isScheduledOn(int) returns the matching field, and setScheduledOn(int, boolean) sets it. Both use a switch over Calendar.MONDAY through Calendar.SUNDAY. Any other value throws IllegalArgumentException naming the value. Returning false for an unknown day would hide a caller's mistake, and a silent no-op in the setter would be worse. The seven public fields stay as they are, because callers read and assign them directly.

I use the Calendar constants rather than a zero-based index or a custom enum. They are in the standard library, they are what a caller gets from a Calendar without any conversion, and they do not tie the public methods to the Monday-first order used inside the Parcel. That order is a private detail of the wire format. It must not leak into an API where 0 could mean Sunday to one caller and Monday to another.

With the mapping in place, the two Parcel methods can share a single order. I add a private static array, PARCEL_DAY_ORDER, holding Calendar.MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY and SUNDAY in that sequence. writeToParcel fills a boolean array by calling isScheduledOn for each entry. The constructor reads an array of the same length and calls setScheduledOn for each entry. Today the order is written out twice, once as an array literal and once as seven indexed assignments. A later edit could reorder one and not the other, and every day after the change would shift. The header comment warns about exactly that.

The wire format must not change at all. The array still has seven elements in Monday-to-Sunday order, and it is still written with writeBooleanArray after timezone and before the erds count. readBooleanArray still receives an array of the length that was written. Two comments describe the order, and both now point to the shared constant instead of saying "Monday first" on their own.

An example: a schedule with only weeklyMonday and weeklyWednesday set. Today writeToParcel sends [true, false, true, false, false, false, false]. With the new loop, PARCEL_DAY_ORDER[0] is Calendar.MONDAY, which gives true, and PARCEL_DAY_ORDER[2] is Calendar.WEDNESDAY, which gives true. The rest give false, so the same seven booleans go out in the same places. On reading, days[2] goes through setScheduledOn(Calendar.WEDNESDAY, true) to weeklyWednesday, as the old days[2] assignment did.

A second example, for the new methods. On a Wednesday, Calendar.get(DAY_OF_WEEK) returns 4. isScheduledOn(4) returns weeklyWednesday, where before the caller had to map 4 itself. setScheduledOn(Calendar.SUNDAY, true) sets weeklySunday. isScheduledOn(0) and isScheduledOn(8) both throw IllegalArgumentException.

The constructor now calls a public method, so a subclass that overrides setScheduledOn would see the call before its own fields are set up. Nothing in the program subclasses this class as far as I know, and the method only assigns a field, so I accept that. The only import needed is java.util.Calendar, next to ArrayList.

Tests should check a round trip: each of the seven Calendar constants set through setScheduledOn must read back through both isScheduledOn and the matching public field. The byte layout must be unchanged, so a schedule written and read back keeps every day, including one with only weeklySunday set, since Sunday is last in the Parcel but first in Calendar. An invalid day must throw from both methods.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One schedule of an appliance: its name, whether it is active, the weekly time ("HH:mm"), its
@@ -34,6 +35,14 @@
      */
     public ArrayList<ScheduleErdItemData> erds = new ArrayList<>();
 
+    /**
+     * The order in which the days travel in the Parcel, Monday first, as java.util.Calendar
+     * day-of-week constants. writeToParcel and the Parcel constructor both follow it.
+     */
+    private static final int[] PARCEL_DAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
+
     public ScheduleItemData() {
     }
 
@@ -43,17 +52,13 @@
         active = in.readByte() != 0;
         weeklyTime = in.readString();
         timezone = in.readString();
-        // The array must have the length that was written, seven, Monday first, to match
+        // The array must have the length that was written, seven, in PARCEL_DAY_ORDER, to match
         // writeToParcel.
-        boolean[] days = new boolean[7];
+        boolean[] days = new boolean[PARCEL_DAY_ORDER.length];
         in.readBooleanArray(days);
-        weeklyMonday = days[0];
-        weeklyTuesday = days[1];
-        weeklyWednesday = days[2];
-        weeklyThursday = days[3];
-        weeklyFriday = days[4];
-        weeklySaturday = days[5];
-        weeklySunday = days[6];
+        for (int i = 0; i < days.length; i++) {
+            setScheduledOn(PARCEL_DAY_ORDER[i], days[i]);
+        }
         // A count comes before the pairs, and each pair is read as erd and then value; a count of
         // 0 leaves erds empty.
         int count = in.readInt();
@@ -68,15 +73,79 @@
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(weeklyTime);
         dest.writeString(timezone);
-        // The days go in order from Monday to Sunday, the order in which the constructor reads
-        // them.
-        dest.writeBooleanArray(new boolean[]{weeklyMonday, weeklyTuesday, weeklyWednesday,
-                weeklyThursday, weeklyFriday, weeklySaturday, weeklySunday});
+        // The days go in PARCEL_DAY_ORDER, Monday to Sunday, the order in which the constructor
+        // reads them.
+        boolean[] days = new boolean[PARCEL_DAY_ORDER.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = isScheduledOn(PARCEL_DAY_ORDER[i]);
+        }
+        dest.writeBooleanArray(days);
         // The size goes first so the reader knows how many erd and value pairs follow.
         dest.writeInt(erds.size());
         for (ScheduleErdItemData erd : erds) {
             dest.writeString(erd.erd);
             dest.writeString(erd.value);
+        }
+    }
+
+    /**
+     * Tells whether the schedule runs on the given day.
+     *
+     * @param dayOfWeek a java.util.Calendar day-of-week constant, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return weeklyMonday;
+            case Calendar.TUESDAY:
+                return weeklyTuesday;
+            case Calendar.WEDNESDAY:
+                return weeklyWednesday;
+            case Calendar.THURSDAY:
+                return weeklyThursday;
+            case Calendar.FRIDAY:
+                return weeklyFriday;
+            case Calendar.SATURDAY:
+                return weeklySaturday;
+            case Calendar.SUNDAY:
+                return weeklySunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets whether the schedule runs on the given day.
+     *
+     * @param dayOfWeek a java.util.Calendar day-of-week constant, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                weeklyMonday = scheduled;
+                break;
+            case Calendar.TUESDAY:
+                weeklyTuesday = scheduled;
+                break;
+            case Calendar.WEDNESDAY:
+                weeklyWednesday = scheduled;
+                break;
+            case Calendar.THURSDAY:
+                weeklyThursday = scheduled;
+                break;
+            case Calendar.FRIDAY:
+                weeklyFriday = scheduled;
+                break;
+            case Calendar.SATURDAY:
+                weeklySaturday = scheduled;
+                break;
+            case Calendar.SUNDAY:
+                weeklySunday = scheduled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
         }
     }
 
